When an audio recording fails to happen, the reports mislead. Starting after release logs that the callback is missing, and stopping a recording that never received a frame reports the current clock time as its duration, to both the stop callback and the quality stats. The log should give the real reason for a refused start, and a recording without frames should report zero duration and be logged as an error.

Two places describe a failed recording wrongly. In `startRecord()` one condition covers two different refusals, a null `recordCallBack` and a null `workThreadPoolExecutor`, and both log "recordCallBack==NULL". The comment there already says a null executor means release has run, so the code knows about the second cause but never reports it. Someone who calls start on a released recorder is sent looking for a callback that may be set perfectly well.

In the stop task, the duration is `System.currentTimeMillis()-startRecordTime`, computed once for `dotRecordSeg` and again for `onStop`. That only makes sense once a frame has set the base. If the microphone delivers nothing between start and stop, the base is still zero and the subtraction returns the clock itself. With the clock at 1,700,000,000,000 ms, both receivers get 1,700,000,000,000 as the length of a recording that holds no audio, which is decades of sound. Under the new lines they get 0, and an error line in the log states that no frame was sent, along with the `recordId` and the native stop code. With a base of 10,000 and a stop at 15,000, the duration is 5000, as it is now.

I split the start condition instead of writing one message that mentions both causes, because the remedies differ: a missing callback is cured by passing one to `setRecordSavePath()`, while a released recorder cannot be started again. I test the executor first, since after release supplying a callback would not help. Both cases still return -1, so code that checks the result sees no difference. For the stop, I considered calling `onError` when no frame has arrived, but that would send applications a new callback just before `onStop`, possibly for a very short tap on the record button. A zero duration with the unchanged `errorCode` is truthful and needs nothing new from them. I also don't want to skip `onStop`, because a caller is probably waiting for it to leave its recording state.

Computing the duration once has a small side effect: the stats and the callback now receive the same figure, whereas today the callback's value also includes whatever time the stats call takes. A frame may still arrive while the stop runs, but that can only move the base from zero to a real time. The outcome is then either zero or a proper difference, never the raw clock. The comment on the duration has to mention the missing base as well. It still has to be checked that whatever consumes the quality stats accepts a zero duration, for instance if it divides by it.

A test should pin down that a type 2 recorder stopped before any raw frame passes 0 to both `dotRecordSeg` and `onStop`, with the native stop code intact, and that a stop after a frame passes the elapsed time. For the start, it should check that -1 comes back both after release and without a callback, each with its own message, and that the release message wins when both conditions hold.

@@ -231,10 +231,16 @@
      * 开始录制音频
      */
     public int startRecord() {
-        // Without a callback there is nowhere to report onstart, onError or onStop. A null
-        // executor means release already ran.
-        if(recordCallBack == null || workThreadPoolExecutor == null){
-            RecordLogger.e(TAG, "LiveCloud-----" + "RecordAudio" + "----" + "startRecord()" + "recordCallBack==NULL");
+        // A null executor means release already ran. This is checked first, because setting a
+        // callback would not make a released recorder usable again.
+        if(workThreadPoolExecutor == null){
+            RecordLogger.e(TAG, "RecordAudio" + "----" + "startRecord()" + "---refused, release() was already called");
+            return -1;
+        }
+        // Without a callback there is nowhere to report onstart, onError or onStop.
+        if(recordCallBack == null){
+            RecordLogger.e(TAG, "LiveCloud-----" + "RecordAudio" + "----" + "startRecord()" + "recordCallBack==NULL"
+                    + ", pass one to setRecordSavePath() before starting");
             return -1;
         }
         // startRecord returns 0 once the task is queued; the native start result arrives later
@@ -358,15 +364,24 @@
                             int errorCode = nativeRecord.stopNativeReocord();
 
                             // The duration is measured from the pts base: a base of 10,000 ms and
-                            // a stop at 15,000 ms report 5000.
+                            // a stop at 15,000 ms report 5000. Without any frame there is no base,
+                            // and the duration stays 0 instead of becoming the clock time.
+                            long recordDuration = 0;
+                            if(startRecordTime != 0){
+                                recordDuration = System.currentTimeMillis() - startRecordTime;
+                            }else{
+                                RecordLogger.e(TAG, "RecordAudio" + "----" + "stopRecord()" + "---no audio frame was sent, recordId:"
+                                        + recordId + ",errorCode:" + errorCode);
+                            }
+
                             if(qosStats != null){
                                 //用来统计录制质量
-                                qosStats.dotRecordSeg(recordId, System.currentTimeMillis()-startRecordTime,recordSpeed, errorCode);
+                                qosStats.dotRecordSeg(recordId, recordDuration,recordSpeed, errorCode);
                             }
 
                             if(recordCallBack != null){
                                 RecordLogger.i(TAG,"LiveCloud-----" + "QHVCRecordAudio" + "----" + "stopRecord()" + "---errorCode:"+ errorCode);
-                                recordCallBack.onStop(recordId, System.currentTimeMillis()-startRecordTime, errorCode);
+                                recordCallBack.onStop(recordId, recordDuration, errorCode);
                             }
                         }
 
